The SMS sign-in calls send the phone number and region code exactly as typed. A region entered as "+86" or a number with spaces, such as "138 0013 8000", goes to the server as it stands, and it probably won't match. The sign-in calls should accept these common forms and send the bare digits. Both SMS calls must treat them the same way so the requested code still pairs with the sign-in.

Today sendSmsCode and loginBySmsCode pass mobile and smsRegionCode straight into params. The only guidance is the doc example "86" and a comment saying the same mobile and smsRegionCode must go in both calls. Nothing in the wrapper tidies what a user types into a login form. A region picker that shows "+86", or a phone field that keeps grouping spaces, therefore sends "+86" or "138 0013 8000". The server probably expects the bare forms the doc example suggests.

The tidying belongs in this class, not in each screen. The two SMS calls form a pair: the code requested by one is redeemed by the other, and the existing comment already depends on both sending identical values. If each caller cleaned its input separately, the two calls could drift apart. Cleaning in one place, through the same two private helpers on both paths, keeps the pairing intact no matter who calls. I keep the changes small. For the phone number I remove all whitespace. For the region I trim it and drop one leading "+". I don't strip "00" prefixes or dashes, because those could be meaningful, and guessing there could turn a valid input into a wrong one.

Some examples. Today, sendSmsCode(" 138 0013 8000 ", "+86", cb) posts mobile=" 138 0013 8000 " and smsRegionCode="+86". Afterwards it posts mobile="13800138000" and smsRegionCode="86". loginBySmsCode with the same arguments sends the same two cleaned values, so the code it redeems matches the request. A caller that already passes clean input, such as the test stand-in with its "86", gets exactly what it gets today, because the helpers leave "86" and a digits-only number unchanged. A null in either field stays null, so the helpers do not change how a missing value reaches params. An empty string stays empty. "+ 86" becomes "86", because I trim again after removing the plus.

Nothing else changes. The session fields, the paths, the parameter names, the code argument and the reply classes stay exactly as they are. The SMS code itself is left untouched on purpose: it is an opaque value from the message, and altering it is not part of this request. The sendSmsCode comment needs updating, because the values now only have to match after cleaning, not character for character. The doc line should mention that a leading "+" is accepted.

A test should check that sendSmsCode and loginBySmsCode, called with "+86" and a spaced number, post identical cleaned values in both requests. It should also check that already-clean input passes through unchanged and that null stays null.

@@ -88,18 +88,21 @@
                 .execute(new ApiCallbackWrapper(callback, AppPosts_Ret.class));
     }
 
-    /** Sends a sign-in code by SMS to mobile in the region smsRegionCode (e.g. "86"). */
+    /**
+     * Sends a sign-in code by SMS to mobile in the region smsRegionCode (e.g. "86" or "+86").
+     * Whitespace in mobile and a leading "+" on smsRegionCode are dropped before sending.
+     */
     public static void sendSmsCode(String mobile, String smsRegionCode, HttpCallback<HttpNone> callback) {
-        // The code this request triggers is what loginBySmsCode later takes. The same mobile and
-        // smsRegionCode must therefore be sent in both calls.
+        // The code this request triggers is what loginBySmsCode later takes. Both calls clean
+        // mobile and smsRegionCode the same way, so they must match only after that cleaning.
         UserSession.getInstance().post("/api/appLogin/sendSmsCode", "/api/appLogin/sendSmsCode")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .params("mobile", mobile)
-                .params("smsRegionCode", smsRegionCode)
+                .params("mobile", normalizeMobile(mobile))
+                .params("smsRegionCode", normalizeRegionCode(smsRegionCode))
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
     }
 
@@ -113,9 +116,29 @@
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .params("mobile", mobile)
-                .params("smsRegionCode", smsRegionCode)
+                .params("mobile", normalizeMobile(mobile))
+                .params("smsRegionCode", normalizeRegionCode(smsRegionCode))
                 .params("code", code)
                 .execute(new ApiCallbackWrapper(callback, ApiUserLogin_Ret.class));
     }
+
+    /** Drops all whitespace from a typed phone number; null stays null. */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /** Trims a region code and drops one leading "+"; null stays null. */
+    private static String normalizeRegionCode(String smsRegionCode) {
+        if (smsRegionCode == null) {
+            return null;
+        }
+        String region = smsRegionCode.trim();
+        if (region.startsWith("+")) {
+            region = region.substring(1).trim();
+        }
+        return region;
+    }
 }
